The first-page sections of the finance product list always appear in the same order: group products first, then other products, then mobile products. Screens that open this list cannot put a different section first. A campaign page that wants mobile products at the top, for example, has no way to ask for that. Callers should be able to pass an optional "sectionOrder" value in the context extras, such as "mobile,group", to set the order of these sections. Lists that do not pass it must look exactly as they do today, and no section may ever disappear because of a bad value.

On the first page, `buildItems` sorts products into three buckets: `groupFinelyItems`, `otherFinelyItems` and `mobileFinelyItems`. Each bucket remembers a promotion found through `findPromotion`. After the loop, three almost identical blocks copy the buckets into `finelyItems` in a fixed order. Each block first adds a `PromotionTipItem` when the promotion has an icon or text. It then restyles the first row of the bucket as `SECTION_START` and appends the bucket. Only after all three are the remaining `items` appended. Nothing the caller passes can change this order.

The list already takes per-screen settings from the context extras. `listType` is read with `context.getExtras().getString("listType")` and drives transfer flags and the more row. That makes the extras the natural channel for a section order as well. I will read a second string, "sectionOrder", in the same guarded way, with null when there is no context or no extras. A comma separated list of names is easy for a calling screen to build and easy to parse without new dependencies.

I will not add a parallel integer key or an enum per layout. The code only ever needs a permutation of three fixed names. A string read through the same `getString` call as `listType` keeps the reading code symmetrical and needs nothing from outside this file.

The three copy blocks are the real obstacle. While they are written out one after another, any reordering means either six hand-written orderings or a tangle of conditions. I will fold the shared body into one private helper, `appendSection`. It takes the target list, a promotion and a bucket, and does exactly what each block does now: the tip when `promotionIcon` or `promotionContext` is non-null, then `SECTION_START` on the first row, then the rows. The assembly then becomes a loop over an ordered list of section names. Each name maps to its promotion and bucket through a small if/else chain on new constants `SECTION_GROUP`, `SECTION_OTHER` and `SECTION_MOBILE`. These constants only name sections in the extra. They are not compared against product data; the buckets are still filled by `isGroupProduct`, `isOtherProduct` and `isMobileProduct` as before.

The order is worked out in a second private helper, `resolveSectionOrder`. A null or blank value returns `DEFAULT_SECTION_ORDER`, which is group, other, mobile, so every current caller gets identical output. Otherwise the value is split on commas and each part is trimmed. A part is kept when it matches a known name ignoring case. This matches how `listType` is compared with `equalsIgnoreCase`. Repeats are skipped. Any known section not named is appended afterwards in default order. A partial or mistyped value therefore never drops products from the page, which matters because the buckets hold real products rather than decoration.

One subtle point is whether tips and rows can get out of step once each section is handled as a unit. Today a promotion is only looked up inside the branch that also adds to its bucket. A non-null promotion therefore always comes with a non-empty bucket. Keeping the tip and the rows together in `appendSection` keeps that pairing: a tip still sits directly before its own section's first row whatever the order. The helper still checks promotion and bucket separately, just as the blocks do now, so its behaviour does not depend on that invariant either.

Here is an example. Page 1 has group products A and B and mobile product M, the group promotion carries text, and no other products are present. Today the result is the group tip, A as `SECTION_START`, B, then M as `SECTION_START`, then everything in `items`. With "sectionOrder" set to "mobile,group", the new order resolves to mobile, group, other. The result is M as `SECTION_START`, the group tip, A as `SECTION_START`, B, then `items`. Other is empty and has no promotion, so it contributes nothing, exactly as it does today.

A second example is a messy value: " MOBILE , foo, mobile ". After trimming, "MOBILE" matches mobile, "foo" matches nothing and the second "mobile" is a repeat. The resolved order is mobile, then the unnamed group and other in default order. With no extras at all, or with sectionOrder absent so `getString` returns null, the order is group, other, mobile, and the page is built exactly as it is now.

The rest of the method stays untouched. The loop that fills the buckets, the `SECTION_START` handling for category arrows via `addSameTypeProducts`, the end-of-list divider on the last of `finelyItems`, and the `MoreItemModel` for mixed lists do not change. The closing divider still looks at whatever ends up last. Since the sections always come before `items`, that is still the last regular item when `items` is non-empty, or the last row of the last section otherwise. With a custom order the last section may now be a different bucket, which is what the caller asked for.

On other pages the buckets stay empty and all promotions stay null, because bucket filling is guarded by `gson.currentPage == 1`. So the order has no effect there, and the extra is harmless to pass on every page load. Products with `extSameAnyiProductCounts > 1` still bypass the buckets and go straight into `items`, so they are unaffected too.

For readability I will keep `DEFAULT_SECTION_ORDER` as an `Arrays.asList` of the three constants, which needs an import of `java.util.Arrays`. It is fixed-size and is only read, never mutated. `resolveSectionOrder` builds a fresh `ArrayList` whenever a value is present, so the shared default is never modified. The file header comment describes the fixed order and must now mention that the order defaults to group, other, mobile and can be changed by the extra. The comment above the assembly also needs rewording, since it currently says the order is fixed.

Callers need nothing new. `ItemListFactory` still constructs the model with just a `ProductItemContext`, and the constructor and `buildItems` signature stay the same. A screen that wants a different order only puts "sectionOrder" into the extras it already supplies for "listType".

Tests should pin down several cases with a page-1 `ProductListGson` that contains one product of each section type and promotions with text. First, without the extra, the output order and `SECTION_START` styling match today's. Second, with "mobile,other,group", the tips and rows come in that order and each tip is directly followed by its section. Third, a blank value and a value of only unknown names both give the default order. Fourth, "group,group" or "Other" in mixed case resolves to a full three-section order with no duplicates and no lost products. Finally, a page other than 1 with the extra set produces the same rows as without it.

@@ -2,8 +2,11 @@
  * Turns one page of product list data into ordered list rows. Each product becomes a ProductItem
  * model whose flags and divider style depend on its category and on the list type read from the
  * context extras. On the first page, group, other and mobile products are collected into three
- * sections placed ahead of all other rows, each preceded by a promotion tip when one is found. On
- * the last page the final row gets a closing divider, and mixed lists end with a more row.
+ * sections placed ahead of all other rows, each preceded by a promotion tip when one is found. The
+ * sections follow the order group, other, mobile unless the context extras carry a comma separated
+ * "sectionOrder" such as "mobile,group"; sections it does not name keep their default place after
+ * the named ones. On the last page the final row gets a closing divider, and mixed lists end with a
+ * more row.
  */
 package com.garrira.android.v2.app.finance.model;
 
@@ -14,9 +17,16 @@
 import com.garrira.android.v2.app.finance.ui.widget.FinanceListDivider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FinanceProductListModel extends ProductItem {
+
+    private static final String SECTION_GROUP = "group";
+    private static final String SECTION_OTHER = "other";
+    private static final String SECTION_MOBILE = "mobile";
+    private static final List<String> DEFAULT_SECTION_ORDER =
+            Arrays.asList(SECTION_GROUP, SECTION_OTHER, SECTION_MOBILE);
 
     public FinanceProductListModel(ProductItemContext context) {
         super(context);
@@ -39,6 +49,10 @@
         // below.
         String listType = (context != null && context.getExtras() != null)
                 ? context.getExtras().getString("listType") : "";
+        // An optional comma separated section order such as "mobile,group". Missing, blank or
+        // unknown names fall back to the default order group, other, mobile.
+        String sectionOrder = (context != null && context.getExtras() != null)
+                ? context.getExtras().getString("sectionOrder") : null;
         // For example, currentPage 3 with totalPage 3 marks the end, so the closing-divider step
         // runs.
         boolean isListEnd = gson.currentPage == gson.totalPage;
@@ -97,28 +111,17 @@
         }
 
         List<ViewItem> finelyItems = new ArrayList<>();
-        // A tip is added only when the promotion has an icon or text. Sections follow in the fixed
-        // order group, other, mobile, each with its first row restyled as SECTION_START.
-        if (groupPromotion != null && (groupPromotion.promotionIcon != null || groupPromotion.promotionContext != null)) {
-            finelyItems.add(new PromotionTipItem(groupPromotion));
-        }
-        if (groupFinelyItems.size() > 0) {
-            ((ProductItemAdapter) groupFinelyItems.get(0)).getModel().divider.setStyle(FinanceListDivider.DividerConfig.SECTION_START);
-            finelyItems.addAll(groupFinelyItems);
-        }
-        if (otherPromotion != null && (otherPromotion.promotionIcon != null || otherPromotion.promotionContext != null)) {
-            finelyItems.add(new PromotionTipItem(otherPromotion));
-        }
-        if (otherFinelyItems.size() > 0) {
-            ((ProductItemAdapter) otherFinelyItems.get(0)).getModel().divider.setStyle(FinanceListDivider.DividerConfig.SECTION_START);
-            finelyItems.addAll(otherFinelyItems);
-        }
-        if (mobilePromotion != null && (mobilePromotion.promotionIcon != null || mobilePromotion.promotionContext != null)) {
-            finelyItems.add(new PromotionTipItem(mobilePromotion));
-        }
-        if (mobileFinelyItems.size() > 0) {
-            ((ProductItemAdapter) mobileFinelyItems.get(0)).getModel().divider.setStyle(FinanceListDivider.DividerConfig.SECTION_START);
-            finelyItems.addAll(mobileFinelyItems);
+        // Sections follow the order resolved from sectionOrder, by default group, other, mobile.
+        // Each gets its promotion tip first when the promotion has an icon or text, and its first
+        // row restyled as SECTION_START.
+        for (String section : resolveSectionOrder(sectionOrder)) {
+            if (SECTION_GROUP.equals(section)) {
+                appendSection(finelyItems, groupPromotion, groupFinelyItems);
+            } else if (SECTION_OTHER.equals(section)) {
+                appendSection(finelyItems, otherPromotion, otherFinelyItems);
+            } else if (SECTION_MOBILE.equals(section)) {
+                appendSection(finelyItems, mobilePromotion, mobileFinelyItems);
+            }
         }
         finelyItems.addAll(items);
 
@@ -144,4 +147,44 @@
         }
         return finelyItems;
     }
+
+    /**
+     * Adds one first-page section: its promotion tip when the promotion has an icon or text, then
+     * its rows with the first one restyled as SECTION_START.
+     */
+    private void appendSection(List<ViewItem> target, Promotion promotion, List<ViewItem> sectionItems) {
+        if (promotion != null && (promotion.promotionIcon != null || promotion.promotionContext != null)) {
+            target.add(new PromotionTipItem(promotion));
+        }
+        if (sectionItems.size() > 0) {
+            ((ProductItemAdapter) sectionItems.get(0)).getModel().divider.setStyle(FinanceListDivider.DividerConfig.SECTION_START);
+            target.addAll(sectionItems);
+        }
+    }
+
+    /**
+     * Reads a comma separated section order such as "mobile, group". Names are trimmed and compared
+     * ignoring case; unknown names and repeats are skipped, and any section not named keeps its
+     * default place after the named ones, so no section is ever dropped.
+     */
+    private static List<String> resolveSectionOrder(String sectionOrder) {
+        if (sectionOrder == null || sectionOrder.trim().isEmpty()) {
+            return DEFAULT_SECTION_ORDER;
+        }
+        List<String> order = new ArrayList<>(DEFAULT_SECTION_ORDER.size());
+        for (String part : sectionOrder.split(",")) {
+            String name = part.trim();
+            for (String known : DEFAULT_SECTION_ORDER) {
+                if (known.equalsIgnoreCase(name) && !order.contains(known)) {
+                    order.add(known);
+                }
+            }
+        }
+        for (String known : DEFAULT_SECTION_ORDER) {
+            if (!order.contains(known)) {
+                order.add(known);
+            }
+        }
+        return order;
+    }
 }
